A numeric field with a minimum or maximum can only flag a bad value. Whatever the user types stays in the record, and the field shows an error until someone corrects it by hand. For some forms a quantity should simply be held inside its allowed range. Callers need an opt-in way to ask for that: when the user leaves the field, an out-of-range value is replaced by the nearest allowed value, and the field shows that value with no error. Integer fields must land on a whole number inside the range. Existing callers keep today's behaviour.

Today the range check only reports. setValueDouble and setValueInteger write the parsed value into the record first and then call validateRange. validateRange compares the value against minValue and maxValue with 1e-5 of slack and passes setValidationError either a message or null. Nothing ever changes the stored value. The comment above setValueDouble says this outright: an out-of-range value stays in the record and is flagged rather than rejected. On focus loss, onFocusChange calls refresh. refresh reads the value back, formats it and runs validateRange again, so the flag persists until the user edits the field.

That is right for many forms, but it offers no way for a form to say "keep this number inside the bounds". Besides the context, record, field and decimalAllowed, the constructor takes the bounds and the display format and nothing else. So I want an extra boolean option, clampToRange, that callers pass explicitly. The current seven-argument constructor stays and delegates with false. Every existing construction site uses that seven-argument form, including the questionnaire builder, which passes real min and max values, so all of them keep the report-only behaviour.

The first real question is when to clamp. Doing it inside storeValue, on every keystroke, would be unusable. With a minimum of 10, typing "1" on the way to "15" would instantly become 10. Keystrokes must keep today's store-then-flag path. The natural moment is focus loss. onFocusChange already rewrites the text from the record at that point, replacing what was typed with its formatted value. So in the non-focus branch, when clampToRange is set, I first move the stored value to the nearest bound and then call refresh as now. refresh formats the corrected value and calls validateRange on it. A clamped value passes, so setValidationError receives null and the error disappears without any extra code.

I deliberately leave refresh itself alone. It is probably also called when the record is loaded or reset, not only on focus loss. Silently rewriting data the user never touched would surprise people and could mark records dirty. Clamping belongs to the user leaving the field, so it lives in onFocusChange.

For decimal columns the clamp mirrors validateRange exactly. A value below min minus 1e-5 becomes min, and a value above max plus 1e-5 becomes max. Anything inside the slack is left untouched. If clamping used plain comparisons instead, 9.99999 with a minimum of 10 would be rewritten to 10 even though validateRange already accepts it, and the two would disagree. The record is only written when the value actually changes, so an in-range value causes no needless write. I write it with formModel.setDouble(value, columnName), in the same way setValueDouble does.

Integer columns need more care, because the bounds are Doubles and may not be whole. If the minimum is 2.5, the nearest allowed integer is 3, not 2.5 truncated to 2. I round the bounds inward: the low bound is the ceiling of min minus 1e-5, and the high bound is the floor of max plus 1e-5. The slack matters here too. A minimum of 10 gives ceil(9.99999) = 10, and a maximum of 7.5 gives floor(7.50001) = 7. Java's double-to-int cast saturates, so a bound beyond the int range simply becomes Integer.MIN_VALUE or Integer.MAX_VALUE rather than wrapping.

The contradictory case needs a decision. If both bounds exist and min is greater than max, no value satisfies them. The same happens for an integer column whose bounds hold no whole number, such as 2.3 to 2.7, where the inward-rounded low bound 3 exceeds the high bound 2. Clamping there would just flip the value between the bounds. I leave the value as it is, and validateRange keeps flagging it, as today. That is the honest outcome for a misconfigured field.

A null column is not touched. refresh leaves an empty field empty and skips validateRange for a null value, and storeValue deliberately stores null for empty text or a lone minus sign. Clamping must not invent a number for a blank answer, so both branches return early when getDouble or getInteger gives null.

Another case is text that failed to parse. storeValue catches the exception and sets an error on the text view, but the record keeps whatever it held before. On focus loss the clamp works on that previous record value, not on the garbage text. That is consistent with refresh, which already shows the record value rather than the typed text.

Here is the first example. Take a decimal field with min 10, max 20 and clampToRange true, where the user types "25.5" and leaves the field. Under the present lines the record holds 25.5, the text shows 25.5 in numberFormat, and validateRange sets the two-bound message. Under the new lines the record is set to 20.0 before refresh, the text shows 20 in the configured format, and validateRange(20.0) passes null. With clampToRange false, the outcome is exactly the present one.

Here is the second example. Take an integer field with min 2.5 and no max, where the user types "1". Today the record holds 1 and refresh shows "1" with the minimum message. With clamping, the low bound becomes 3, the record is set to Integer.valueOf(3), and refresh shows "3" with no error. Typing "3" leaves everything as today, because no write happens.

hasValidationError needs no change. It still reports an error when a bound exists and the column is in invalidNames. After a successful clamp, the setValidationError(null) that refresh triggers is presumably what clears that entry, so a clamped field should stop reporting an error. This should be checked against how setValidationError maintains invalidNames. I also update the header comment and the comment on setValueDouble so they no longer claim that out-of-range values always remain in the record. Likewise I extend the comment in onFocusChange to say the value may be moved to a bound first.

I did consider clamping inside validateRange itself, since it already computes the comparison. But validateRange is public, runs on every keystroke through setValueDouble, and its job is to produce a message. Mixing writes into it would bring back the keystroke problem and make refresh mutate data. Two small private helpers, one per column type, keep the rule in one readable place.

Tests should pin down several things. The default constructor never changes the record. A decimal value just inside the slack, 9.99999 with min 10, is left untouched. Decimal values above and below the range snap to max and min. Integer bounds round inward (2.5 gives 3, 7.5 gives 7). Contradictory bounds leave the value and keep the error. A null column stays null. Clamping happens only on focus loss, never while typing.

@@ -3,7 +3,9 @@
  * chooses. Typed text goes through storeValue, which parses it with the app locale and writes the
  * record; refresh does the reverse when focus is lost, formatting the stored value with the
  * configured display format. Both paths call validateRange, which passes setValidationError a
- * message, or null when the value lies within the optional minimum and maximum.
+ * message, or null when the value lies within the optional minimum and maximum. When clampToRange
+ * is set, a value left outside the bounds when the field loses focus is moved to the nearest
+ * allowed value before it is shown again.
  */
 package app.form2;
 
@@ -37,10 +39,20 @@
     public final String thousandsSeparator = getThousandsSeparator();
     public final Double maxValue;
     public final Double minValue;
+    /**
+     * When true, losing focus moves a stored value that lies outside the bounds to the nearest
+     * bound instead of leaving it flagged; integer columns move to the nearest whole number inside.
+     */
+    public final boolean clampToRange;
 
     public NumberInputField(Context context, Record record, FormField formField, boolean decimalAllowed, String format, Double minValue, Double maxValue) {
+        this(context, record, formField, decimalAllowed, format, minValue, maxValue, false);
+    }
+
+    public NumberInputField(Context context, Record record, FormField formField, boolean decimalAllowed, String format, Double minValue, Double maxValue, boolean clampToRange) {
         super(context, record, formField, 2131493042);
         this.decimalAllowed = decimalAllowed;
+        this.clampToRange = clampToRange;
         this.maxValue = maxValue;
         this.minValue = minValue;
         this.numberFormat = ParcelHelper.createNumberFormat(format);
@@ -64,8 +76,8 @@
     }
 
     private void setValueDouble(double value) {
-        // Stored first and checked afterwards, so an out-of-range value stays in the record and is
-        // flagged rather than rejected.
+        // Stored first and checked afterwards, so while typing an out-of-range value stays in the
+        // record and is flagged rather than rejected; clampToRange only acts when focus is lost.
         this.formModel.setDouble(value, this.columnName);
         validateRange(value);
     }
@@ -100,7 +112,10 @@
             }
         } else {
             // Losing focus rewrites the text from the record, replacing what was typed with its
-            // formatted value.
+            // formatted value; with clampToRange an out-of-range value is first moved to a bound.
+            if (this.clampToRange) {
+                clampStoredValue();
+            }
             refresh();
         }
         super.onFocusChange(view, hasFocus);
@@ -155,6 +170,65 @@
             }
         }
         setValidationError(message);
+    }
+
+    private void clampStoredValue() {
+        Record record = this.formModel;
+        String column = this.columnName;
+        // An empty column stays empty; only an existing value is moved.
+        if (this.decimalAllowed) {
+            Double value = record.getDouble(column);
+            if (value != null) {
+                double clamped = clampDouble(value.doubleValue());
+                if (clamped != value.doubleValue()) {
+                    record.setDouble(clamped, column);
+                }
+            }
+        } else {
+            Integer value = record.getInteger(column);
+            if (value != null) {
+                int clamped = clampInteger(value.intValue());
+                if (clamped != value.intValue()) {
+                    record.setInteger(Integer.valueOf(clamped), column);
+                }
+            }
+        }
+    }
+
+    private double clampDouble(double value) {
+        Double max = this.maxValue;
+        Double min = this.minValue;
+        // Contradictory bounds admit no value, so it is left for validateRange to flag.
+        if (min != null && max != null && min.doubleValue() > max.doubleValue()) {
+            return value;
+        }
+        // Same 1e-5 slack as validateRange, so a value it accepts is never moved.
+        if (min != null && value < min.doubleValue() - 1.0E-5d) {
+            return min.doubleValue();
+        }
+        if (max != null && value > max.doubleValue() + 1.0E-5d) {
+            return max.doubleValue();
+        }
+        return value;
+    }
+
+    private int clampInteger(int value) {
+        Double max = this.maxValue;
+        Double min = this.minValue;
+        // Bounds round inward with the validateRange slack: minimum 2.5 gives 3, maximum 7.5
+        // gives 7. The int cast saturates for bounds beyond the int range.
+        int low = min != null ? (int) Math.ceil(min.doubleValue() - 1.0E-5d) : Integer.MIN_VALUE;
+        int high = max != null ? (int) Math.floor(max.doubleValue() + 1.0E-5d) : Integer.MAX_VALUE;
+        if (low > high) {
+            return value;
+        }
+        if (value < low) {
+            return low;
+        }
+        if (value > high) {
+            return high;
+        }
+        return value;
     }
 
     @Override
